Registering the device for notifications gives the caller no answer, so calling code cannot tell whether it worked, was unnecessary or failed. Callers should optionally be able to learn how each registration call ended: registered, already registered, no auth token, server failure or unreadable reply. Existing calls must keep working as written.

Every failed attempt should also leave registration marked to be tried again. Today a failed auth token fetch is only logged. A success reply that is not valid JSON throws out of the callback; it should count as a failed attempt instead.

`registerWithServer` takes a `Context` and returns nothing useful. If the device is already registered it simply returns, and otherwise the work continues in asynchronous callbacks. A caller therefore cannot distinguish a skipped call from one that is still running or one that has failed. I know that sign-out passes a trailing lambda to `unregisterFromServer`, so the opposite operation already accepts a callback from its caller. Registration is the side that stays silent.

Before choosing a shape I look at every way a registration call can end. It can stop at the first `getDeviceRegistered()` check, fail in `onTokenFetchFailed`, or stop at the second check inside `registerDeviceWithServer`. After the request is sent, it can end in `onSuccess` or in `onFailure`. There is also a sixth ending inside `onSuccess`, where `JSONObject(apiResponse.actualMessage)` throws `JSONException` because the body is not valid JSON.

That last ending matters most for a completion callback. If I only called a listener at the bottom of `onSuccess`, a malformed reply would skip it, and the caller would wait for an answer that never comes. The exception also escapes into whatever code invoked `onSuccess`, and the effect there depends on the network handler. So the parse has to become a regular failed ending and not an exception.

The endings also differ in how they treat a retry. The server failure path sets `NotificationUtility.tryRegisterCall = true`, and its comment says this flags that registration should be tried again. The token failure path only logs "fetch auth token failure", and the malformed reply sets nothing because the exception leaves the method first. A device that could not get a token needs another attempt just as much as one the server turned away, so I set the flag in all three failed endings.

For the answer itself I consider a plain `Boolean`, which would be the smallest option. It would merge three failures that a caller may want to treat differently: no token, a failed request, and a reply that could not be read. It would also hide whether `true` means a fresh registration or no work at all. I prefer a small enum, `RegistrationResult`, with an `isRegistered` property, so a caller interested only in yes or no can still read one value.

I do not put the server's error code or text into the result. `onFailure` already sends its map with the `Notification_Register_Server_Failure` event and logs the `ErrorHandler`, so the details are recorded. Passing the handler on would tie every caller to the network layer's types. A closed set of outcomes is easier to handle in a `when`, and it can be extended later if a real need appears.

The existing call from `NotificationUtility` passes only a context, and it has to keep compiling and behaving as it does. I make the listener the last parameter with an empty lambda as its default, so that call stays valid and a new caller can use trailing lambda syntax. Because a default argument alone changes the JVM signature, I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller.

The two registered checks both report `ALREADY_REGISTERED`. In the first, the listener runs synchronously, before `registerWithServer` returns, and the KDoc has to say so because a caller might otherwise assume it is always asynchronous. The second check covers another registration finishing while the token was being fetched. A token has been requested by then, so I word the enum entry as "no registration request was sent" and do not claim that nothing happened at all.

Take a success reply whose `actualMessage` is `<html>`. Under the present lines `trackTokenFetchHandler` runs, then the `JSONObject` constructor throws, and neither the registered flag nor the success event is recorded. Under the new lines the same tracking call runs first, then the `JSONException` is caught, `tryRegisterCall` becomes `true`, an error is logged and the listener receives `UNREADABLE_REPLY`. The method then returns, so the registered flag and the success event are still not recorded.

Now take `{"status":"success","insid":"42"}`. It parses both before and after, and execution continues to the log message "Device token registered with server successfully". The only difference is that the listener then receives `REGISTERED`. An empty body behaves like the `<html>` example, because an empty string is not a valid JSON object either and the constructor rejects it.

A reply such as `{"status":"error"}` needs a deliberate decision. It is valid JSON, and the existing comment says that a status that does not match "success" leaves the stored `insid` unchanged. I do not turn that into a new kind of failure, because doing so would change when the device counts as registered, and nobody asks for that. It reports `REGISTERED`, and the KDoc on that entry says the status field makes no difference, so the meaning is explicit.

In each ending I call the listener last. In the failed endings the retry flag is therefore already set when the caller's code runs, and in the success and server failure endings the log line has been written as well. I also keep the listener call outside the `try` block, which contains only the parse. A `JSONException` thrown by the caller's own lambda is then not mistaken for a bad reply, and the listener is not called a second time.

One thing still has to be checked: how `NotificationUtility` consumes `tryRegisterCall`. It probably triggers one more registration at a later moment, in which case setting it after a token failure is harmless. If it caused an immediate retry, a device without a network connection could loop. The server failure path already sets the flag under similar conditions, so I expect the two new places to be equally safe, but I want to confirm it.

Tests should fake the token fetch and the network handler, and assert that the listener is called exactly once for each of the six endings, with the expected value. They should also assert that `tryRegisterCall` is `true` after the token failure, the server failure and the `<html>` reply, and that the `<html>` reply no longer throws. One more case should call `registerWithServer(context)` without a listener, to pin down that the old form still works.

@@ -14,6 +14,7 @@
 import com.calvodex.uem.mdm.helper.networkutil.MDMNetworkHandler
 import com.calvodex.uem.mdm.helper.networkutil.TokenFetchCallback
 import com.calvodex.uem.mdm.ui.notifications.NotificationUtility
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,14 +26,48 @@
     const val unregisterTag = "unregisterFCMToken"
 
     /**
+     * The ways a call to [registerWithServer] can end.
+     * @property isRegistered Whether the device counts as registered after the call.
+     */
+    enum class RegistrationResult(val isRegistered: Boolean) {
+        /**
+         * The server accepted the request and the device is now marked as registered, whatever the
+         * status field of the reply says.
+         */
+        REGISTERED(true),
+
+        /** The device was already marked as registered, so no registration request was sent. */
+        ALREADY_REGISTERED(true),
+
+        /** No auth token could be fetched, so no registration request was sent. */
+        AUTH_TOKEN_FAILURE(false),
+
+        /** The registration request failed. */
+        SERVER_FAILURE(false),
+
+        /** The request succeeded, but the reply was not valid JSON. */
+        UNREADABLE_REPLY(false)
+    }
+
+    /**
      * Registers the device with the server.
      * @param context The application context.
-     * If the device is not already registered, it fetches the auth token and calls the [registerDeviceWithServer] if token fetch is success, else logs error.
-     */
-    fun registerWithServer(context: Context) {
+     * If the device is not already registered, it fetches the auth token and calls the [registerDeviceWithServer] if token fetch is success,
+     * else flags that registration should be tried again and logs error.
+     * @param completeListener Called once with the way this call ended. When the device is already
+     * registered it runs before this function returns, otherwise it runs from the token or server
+     * callback.
+     */
+    @JvmOverloads
+    fun registerWithServer(
+        context: Context, completeListener: (RegistrationResult) -> Unit = {}
+    ) {
         // Returning before the token fetch avoids requesting an auth token when registration
         // already happened.
-        if (NotificationSharedPrefHelper.getDeviceRegistered()) return
+        if (NotificationSharedPrefHelper.getDeviceRegistered()) {
+            completeListener(RegistrationResult.ALREADY_REGISTERED)
+            return
+        }
         // Headers are collected before the asynchronous token fetch; the callback adds
         // authorization to this same map.
         val headerMap = HashMap<String, String>()
@@ -49,11 +84,16 @@
                         "Zoho-oauthtoken ${authToken}"
                     // The server URL is read when the token arrives, not when registration was
                     // requested.
-                    registerDeviceWithServer(context, AppStateHandler.serverURL, headerMap)
+                    registerDeviceWithServer(
+                        context, AppStateHandler.serverURL, headerMap, completeListener
+                    )
                 }
 
                 override fun onTokenFetchFailed(errorDescription: String) {
+                    // Nothing reached the server, so registration should be tried again.
+                    NotificationUtility.tryRegisterCall = true
                     MDMLogger.error(registerTag, "fetch auth token failure")
+                    completeListener(RegistrationResult.AUTH_TOKEN_FAILURE)
                 }
             })
     }
@@ -94,21 +134,36 @@
      * Registers the device with the server.
      * @param context The application context.
      * @param headerMap The map of headers to be sent with the request.
+     * @param completeListener Called once with the way the registration ended.
      * This function registers the device using the provided headers and handles the response from the server.
      */
     private fun registerDeviceWithServer(
-        context: Context, serverUrl: String, headerMap: HashMap<String, String>
+        context: Context,
+        serverUrl: String,
+        headerMap: HashMap<String, String>,
+        completeListener: (RegistrationResult) -> Unit
     ) {
         // Checked again because the token fetch is asynchronous: another registration may have
         // finished between the check in registerWithServer and this callback.
-        if (NotificationSharedPrefHelper.getDeviceRegistered()) return
+        if (NotificationSharedPrefHelper.getDeviceRegistered()) {
+            completeListener(RegistrationResult.ALREADY_REGISTERED)
+            return
+        }
         NotificationNetworkHandler.registerWithServer(
             context, serverUrl, headerMap, object : ApiResponse {
                 override fun onSuccess(apiResponse: SuccessResponse) {
                     trackTokenFetchHandler(apiResponse.additionalStatusCode)
-                    // JSONObject throws JSONException when actualMessage is not valid JSON, so the
-                    // registered flag and success events are then never recorded.
-                    val response = JSONObject(apiResponse.actualMessage)
+                    // JSONObject throws JSONException when actualMessage is not valid JSON. The
+                    // attempt then counts as failed: the registered flag and success events are
+                    // not recorded, and registration should be tried again.
+                    val response = try {
+                        JSONObject(apiResponse.actualMessage)
+                    } catch (e: JSONException) {
+                        NotificationUtility.tryRegisterCall = true
+                        MDMLogger.error(registerTag, "registration reply is not valid JSON")
+                        completeListener(RegistrationResult.UNREADABLE_REPLY)
+                        return
+                    }
                     // A missing status becomes "", which never matches "success", so the stored
                     // insid is left unchanged.
                     val status = response.optString("status", "")
@@ -126,11 +181,13 @@
                     MDMLogger.info(
                         registerTag, "Device token registered with server successfully"
                     )
+                    completeListener(RegistrationResult.REGISTERED)
                 }
 
                 override fun onFailure(errorHandler: ErrorHandler) {
                     // The registered flag stays false on failure, so a later registerWithServer
-                    // call goes ahead; this also flags that registration should be tried again.
+                    // call goes ahead; like the other failed endings, this also flags that
+                    // registration should be tried again.
                     NotificationUtility.tryRegisterCall = true
                     val map = HashMap<String, String>()
                     // The event map holds a single entry keyed by the numeric error code, with the
@@ -143,6 +200,7 @@
                         "Notification", "Notification_Register_Server_Failure", map
                     )
                     MDMLogger.error(registerTag, errorHandler.toString())
+                    completeListener(RegistrationResult.SERVER_FAILURE)
                 }
             })
     }
